While nobody is looking at it, the wooden man gives its approach sound at one fixed loudness and one fixed pace of every 30 ticks, whether its target is almost eight blocks away or within arm's reach. The sound says that it is near but never that it is getting nearer, and that tension is what the mob is for. Make the sound louder and more frequent as the target gets closer, rising smoothly from today's loudness and pace at the eight-block edge to 0.7 volume every 10 ticks at contact. Beyond eight blocks, without a target, or while watched, it should stay silent as now.

The approach sound lives in the unwatched, server-side branch at the end of method_5773. approachTimer goes up by one per call, and when it reaches 30 it resets; only then is the target fetched and its distance compared with 8.0f. If the target is nearer than that, the sound plays at volume 0.3f with a slightly random pitch. Distance therefore works as a yes-or-no gate and influences nothing else.

That is the gap. A target at 7.0 and a target at 2.0 both get 0.3f every 30 calls, so the player hears the same cue throughout the final approach. The fixed interval also works against the warning: a mob that crosses the last blocks quickly may produce one sound or none before it arrives, because the wait does not shorten as it closes in. The distance is already measured here, so the information needed for a better cue is at hand and simply goes unused.

I want one number that says how close the target is and to derive both loudness and pace from it. A linear value, 1 minus distance over 8 and floored at 0, does that: 0 from eight blocks outward, 1 at zero distance. Volume runs from 0.3 to 0.7 along it and the interval from 30 down to 10. Distance bands, such as one setting under four blocks and another above, would be about as short, but they would make the cue jump at an arbitrary line. Changing only the volume would leave the slow pace in place, and the pace is the part that can miss a fast approach.

For this to work, the target and its distance have to be read on every unwatched call, ahead of the timer check, since the interval now depends on them. That is one getter and one distance computation per call, which I accept for a single mob. The alternative, picking the next interval whenever a sound plays, would be cheaper but would lag: a wait chosen at seven blocks would still be running when the mob is at two.

Concretely, with a target held at 2.0, the present lines play 0.3f every 30 calls. With the new lines closeness is 0.75, the interval is 30 minus 15, so 15 calls, and the volume is about 0.6. At 7.0 closeness is 0.125; the shortening of 2.5 is cut to 2 by the integer cast, giving 28 calls and about 0.35. That is barely different from today, which is what I want at the outer edge.

The silent cases need care. With no target I use a closeness of 0, and any distance of 8.0 or more also yields 0, so a check for closeness above zero covers both conditions of the old test. A target just inside 8.0 still gives a small positive value and still triggers the sound. In the silent cases the interval stays at 30 and the counter still resets, exactly as it does now. The pitch formula is left alone.

The counter still keeps its count while the mob is watched, and this now has a pleasant side effect. Suppose it stands at 20 when a player stares, and the target is at 2.0 when the stare ends. The next unwatched call makes it 21, which is already past 15, so the sound comes at once; today it would take ten calls. I think looking away and hearing it immediately suits this mob, so I see no reason to reset the counter. The comment that speaks of a 30-call interval does have to change, as does the description at the top that calls the sound quiet and fixed.

The numbers become named constants beside the watch settings, because the far and near ends will probably be tuned by ear. The registry and the dragon that spawns these mobs rely on the constructor and createAttributes, and neither is involved. A test should pin closeness at 0, 4.0, 8.0 and something farther, expecting 1, 0.5, 0 and 0, along with intervals of 10, 20 and 30 for the first three. In a world, it should also check that a mob without a target and a watched mob both stay silent.

@@ -2,8 +2,9 @@
  * Implements a hostile mob that freezes while any nearby player looks at it and moves otherwise.
  * Each call of method_5773 first recomputes isBeingWatched, then, before the superclass runs,
  * either zeroes velocity, navigation and the field_23719 base value or sets that base to a day or
- * night speed. After the superclass, unwatched server instances play a quiet sound every 30 calls
- * when the target is close, and watched server instances sometimes emit particles. The ambient
+ * night speed. After the superclass, unwatched server instances play a sound when the target is
+ * close, louder and more often the nearer it is, and watched server instances sometimes emit
+ * particles. The ambient
  * sound hook also reads isBeingWatched, so it reflects the latest update.
  */
 package com.renbevo.woodenman.entity;
@@ -50,6 +51,14 @@
     private static final float WATCH_RADIUS = 32.0f;
     // 视线追踪：玩家视线与木头人方向的点积阈值（cos 60° = 0.5）
     private static final double WATCH_ANGLE_COS = Math.cos(Math.toRadians(60));
+    // 靠近声音的最大距离（格）
+    private static final float APPROACH_SOUND_RANGE = 8.0f;
+    // 靠近声音的间隔（tick）：最远处与贴身时
+    private static final int APPROACH_INTERVAL_FAR = 30;
+    private static final int APPROACH_INTERVAL_NEAR = 10;
+    // 靠近声音的音量：最远处与贴身时
+    private static final float APPROACH_VOLUME_FAR = 0.3f;
+    private static final float APPROACH_VOLUME_NEAR = 0.7f;
 
     public WoodenManEntity(class_1299<? extends class_1588> type, class_1937 world) {
         super(type, world);
@@ -103,25 +112,28 @@
 
         super.method_5773();
 
-        // 未被观察时，靠近目标会发出轻微声音
+        // 未被观察时，靠近目标会发出声音，越近越响、越频繁
         if (!isBeingWatched && !this.method_37908().field_9236) {
             // The counter advances only on unwatched server calls and keeps its count while
-            // watched, so after a freeze the 30-call interval resumes instead of restarting.
+            // watched, so after a freeze the count resumes instead of restarting.
             approachTimer++;
-            // 每30tick检查一次，目标在8格内时发声
-            if (approachTimer >= 30) {
+            class_1309 target = this.method_5968();
+            float closeness = target == null ? 0.0f : approachCloseness(this.method_5739(target));
+            // 目标越近，发声间隔越短
+            if (approachTimer >= approachInterval(closeness)) {
                 approachTimer = 0;
-                class_1309 target = this.method_5968();
-                // With no target, or one at method_5739 distance 8.0 or more, nothing plays but
-                // the counter still resets; the pitch is 0.4 + nextFloat * 0.3, so it falls in
-                // [0.4, 0.7).
-                if (target != null && this.method_5739(target) < 8.0f) {
+                // With no target, or one at method_5739 distance 8.0 or more, closeness is 0 and
+                // nothing plays but the counter still resets; the pitch is 0.4 + nextFloat * 0.3,
+                // so it falls in [0.4, 0.7).
+                if (closeness > 0.0f) {
+                    float volume = APPROACH_VOLUME_FAR
+                            + (APPROACH_VOLUME_NEAR - APPROACH_VOLUME_FAR) * closeness;
                     this.method_37908().method_43128(
                             null,
                             this.method_23317(), this.method_23318(), this.method_23321(),
                             class_3417.field_15053,
                             class_3419.field_15251,
-                            0.3f, 0.4f + this.field_5974.method_43057() * 0.3f
+                            volume, 0.4f + this.field_5974.method_43057() * 0.3f
                     );
                 }
             }
@@ -199,6 +211,22 @@
     }
 
     /**
+     * 计算目标的靠近程度：最大距离及以外为0，贴身为1
+     */
+    private static float approachCloseness(float distance) {
+        // Linear in distance, e.g. 4.0 gives 0.5 and 2.0 gives 0.75.
+        return Math.max(0.0f, 1.0f - distance / APPROACH_SOUND_RANGE);
+    }
+
+    /**
+     * 根据靠近程度计算发声间隔（tick）
+     */
+    private static int approachInterval(float closeness) {
+        int shortening = (int) ((APPROACH_INTERVAL_FAR - APPROACH_INTERVAL_NEAR) * closeness);
+        return APPROACH_INTERVAL_FAR - shortening;
+    }
+
+    /**
      * 判断当前是否为夜晚
      */
     private boolean isNight() {
